When the caller cancels an outgoing call before the call request has returned its session id, the cancel is sent with an id of 0. The worker still goes on to send the real call request. The callee's phone then rings for a call that nobody on the caller's side is waiting for, and it never receives a matching cancel. A cancel while the UI call body is still being built can also leave the worker stuck. Cancelling at any point before the session id is known should work: either no call is placed at all, or the callee gets a cancel for the real session.

Today the worker in run() sets running to true and prepares the room. It closes mainbodyCV, asks the UI to build its call body and blocks until CallMainBodyCreated opens the variable. Only then does it start the ringtone and call sendCall(). sendCall() blocks for up to 6000 ms and fills sid. When CallSCancel arrives, the handler stops the sound, calls cancelCall() and then close(). cancelCall() acts only while isRunning() is true and sends a CallCancelRequest carrying whatever sid holds at that moment. The field comment says as much: sid stays 0 until sendCall returns.

That leaves two windows where a cancel goes wrong. The first is while the worker waits on mainbodyCV. Here running is true, so cancelCall sends a cancel for sid 0. close() then removes the mediator, and onRemove clears running. Nothing opens mainbodyCV, though. If the UI body is never announced because the UI was just killed, the worker blocks forever. If the body is announced, the worker wakes, plays the outgoing tone and sends the call request anyway. Its ringing loop then sees running false and returns without ever cancelling the real session. The second window is while sendCall is in flight. The cancel again names sid 0, the request completes with a real sid, and that session stays open on the callee's side.

Take a cancel two seconds into a sendCall that eventually returns sid 4711. Today the server gets a cancel for session 0, and the callee's request for session 4711 keeps ringing. After the change, cancelCall sees that no sid has arrived yet and records the cancel as pending. When sendCall returns 4711, the worker sends the cancel with 4711 and stops. A cancel during the body wait now sends nothing at all, because the worker leaves before sendCall.

I want the worker and cancelCall to agree on whether a sid exists. I'd rather not infer that from the value of sid itself. The worker sets sid to -1 on failure, and nothing in this class rules out 0 as a real session id. So I add two fields, awaitingSid and cancelPending. Both are guarded by runLock, which today protects only running. The start of each run sets sid to 0, awaitingSid to true and cancelPending to false inside one synchronized block, just before setRunning(true). CallRetry reruns the same instance, so a retry must not inherit the previous attempt's sid or a stale pending cancel. As a consequence, a cancel during a retry's setup no longer targets the old, finished session. It is deferred like any other early cancel. That is the intended behaviour.

When sendCall returns, the worker stores the new sid, clears awaitingSid and reads and clears cancelPending, all under the same lock. cancelCall reads awaitingSid and sets cancelPending under that lock too. The lock makes the exchange atomic: a cancel either lands before the hand-off and is picked up by the worker, or lands after it and sends the real sid directly. It cannot slip between the two. If the worker finds a pending cancel and the returned sid is not negative, it sends the cancel itself and returns. It does not call close(), because the CallSCancel handler has already done that. A second close() would send another CallUiKill and reset the state handler again. If the returned sid is negative, no session exists, and the worker just returns.

The network part of cancelCall moves into its own method that takes the session id. That way the notification path and the worker's deferred path build the same CallCancelRequest and start it on its own thread in the same way. The log texts and listener stay as they are. cancelCall keeps everything else unchanged: StatUtils.respondCall(1), the event and reply loss records, the toast and LossUiRefresh all still happen at the moment the user cancels. Only the request itself may go out later. I considered having cancelCall block until the sid arrives, but it runs on the thread that delivered the notification, and the existing comment already says that thread must not wait for the network.

For the hang, onRemove now opens mainbodyCV after clearing both flags. After block() returns, the worker checks isRunning() and returns if the call was removed. It then skips the ringtone, the camera notifications and the call request. One ordering case remains. A removal can happen between the start of setup and mainbodyCV.close(). Its open() would then be undone by the worker's own close(). So I also check isRunning() right after close() and before announcing CallUiMainBodyWillCreate. onRemove clears running before it opens the variable. A removal is therefore caught either by that check, if it came first, or by the open(), if it came after the close. The existing gap where a removal lands before setRunning(true) is not part of this task, and I leave it alone.

Other removals that are not cancels keep their behaviour. One example is handleVideoLinkOkay removing the mediator after the link is up. Another is a removal while sendCall is in flight without a prior cancel. cancelPending stays false in those cases, so the worker continues exactly as before. Opening an already finished condition variable in onRemove is harmless, because the next run closes it again before blocking.

Comments need to stay true. The runLock comment must say it now also guards the sid hand-off. The sid comment must describe the reset and the deferral instead of "sends whatever value it holds". The CallSCancel comment must mention that the cancel may be deferred and that onRemove now wakes the worker. The new checks in run() get short comments explaining why the early returns skip close().

A test should pin down three cases. A cancel while the worker is blocked on the UI body must lead to no CallRequest or DateCallRequest and a prompt worker exit. A cancel during a slow sendCall that returns a sid must produce exactly one CallCancelRequest with that sid and no second CallUiKill. A cancel after the sid has arrived must send the cancel immediately with that sid, as it does today.

The public surface does not change. register, remove, get, getUID, getType and getDateID behave exactly as before, and the view models that read the type and target from the registered sender see the same values. The notification names the mediator listens to are also unchanged.

@@ -57,20 +57,31 @@
      */
     public static final String Busy = "user-busy";
     /**
-     * Guards only the running flag; _waiting and _needWaitTime are read by the polling loops
-     * without this lock.
+     * Guards the running flag and the hand-off of sid, awaitingSid and cancelPending between the
+     * worker and cancelCall; _waiting and _needWaitTime are read by the polling loops without this
+     * lock.
      */
     private final Object runLock = new Object();
     /**
      * run() closes this before asking the UI to build its call body, then blocks on it until the
-     * CallMainBodyCreated notification opens it.
+     * CallMainBodyCreated notification or onRemove opens it.
      */
     private ConditionVariable mainbodyCV = new ConditionVariable();
     /**
-     * Session id returned by sendCall; it stays 0 until then, and cancelCall sends whatever value
-     * it holds at that moment.
+     * Session id returned by sendCall; each run resets it to 0 and it stays so until sendCall
+     * returns. cancelCall sends it only once awaitingSid is false.
      */
     private long sid = 0;
+    /**
+     * True from the start of a run until sendCall has returned; a cancel in that window cannot
+     * name the session yet and is deferred through cancelPending.
+     */
+    private boolean awaitingSid = false;
+    /**
+     * Set by cancelCall while awaitingSid is true; the worker then sends the cancel itself as soon
+     * as sendCall returns a sid.
+     */
+    private boolean cancelPending = false;
     private String targetID;
     private String eventID;
     /**
@@ -146,8 +157,9 @@
                 handleCallRejected((Msg) notification.getBody());
                 break;
             case "CallSCancel":
-                // Stops the ringtone first, then sends the cancel (only while still running), then
-                // close() removes the mediator, which also clears both flags through onRemove.
+                // Stops the ringtone first, then sends the cancel (only while still running; before
+                // the sid is known it is deferred to the worker), then close() removes the
+                // mediator, which also clears both flags and wakes the worker through onRemove.
                 SoundPlayer.get().stopPlay();
                 cancelCall();
                 close();
@@ -188,6 +200,9 @@
         // Clearing both flags ends whichever polling loop is active at its next 200 ms check.
         setRunning(false);
         _waiting = false;
+        // Releases a worker still blocked on the UI body; it then sees running is false and stops
+        // without sending the call request.
+        mainbodyCV.open();
     }
 
     public void run() {
@@ -197,6 +212,12 @@
             StatAccessor.get().receiveRoseInVideo = 0;
             StatAccessor.get().sendRoseInVideo = 0;
             VideoRoom.setupICEServer();
+            // Every run, including a retry, starts without a sid, so an early cancel is deferred.
+            synchronized (runLock) {
+                sid = 0;
+                awaitingSid = true;
+                cancelPending = false;
+            }
             // Running must be true before the ringing loop starts; any removal during setup clears
             // it again.
             setRunning(true);
@@ -210,15 +231,36 @@
             // Closing first means an open left over from an earlier call cannot let block() pass
             // before the new UI body exists.
             mainbodyCV.close();
+            // A removal before the close above has already cleared running; one after it opens
+            // the block again through onRemove.
+            if (!isRunning())
+                return;
             MyFacade.get().sendUINotification("CallUiMainBodyWillCreate");
             mainbodyCV.block();
+            // Cancelled or removed while the UI body was being built: no call request goes out.
+            if (!isRunning())
+                return;
             SoundPlayer.get().play(R.raw.outgoing_call, true, false);
             MyFacade.get().sendUINotification("CallUiOpenCamera");
             MyFacade.get().sendUINotification("UiInstallSendFrame", targetID);
 
             // Blocks until the request finishes or its 6000 ms timeout expires; -1 means no sid
             // was received.
-            sid = sendCall();
+            long newSid = sendCall();
+            boolean cancelled;
+            synchronized (runLock) {
+                sid = newSid;
+                awaitingSid = false;
+                cancelled = cancelPending;
+                cancelPending = false;
+            }
+            // The user cancelled while the request was in flight and close() has already run, so
+            // only the deferred cancel is sent, with the real sid, to stop the callee ringing.
+            if (cancelled) {
+                if (newSid >= 0)
+                    sendCancelRequest(newSid);
+                return;
+            }
             if (sid < 0) {
                 close();
                 return;
@@ -566,28 +608,20 @@
         // removal sends nothing.
         if (isRunning()) {
             StatUtils.respondCall(1);
-            LogUtil.d("发送取消Call命令...");
-            PlayerProxy player = PlayerProxy.get();
-            CallCancelRequest request = new CallCancelRequest(
-                    player.getUID(),
-                    player.getToken(),
-                    targetID,
-                    sid,
-                    new RequestBase.OnResultListener() {
-                        @Override
-                        public void onSuccess(HashMap<String, Object> results) {
-                            LogUtil.i("发送取消Call命令...OK");
-                        }
-
-                        @Override
-                        public void onFailure(ReturnCode code) {
-                            LogUtil.e("发送取消Call命令..." + code);
-                        }
-                    }
-            );
-            // The cancel request runs on its own thread so the notification handler does not wait
-            // for the network.
-            new Thread(request).start();
+            boolean deferred;
+            long cancelSid;
+            synchronized (runLock) {
+                deferred = awaitingSid;
+                if (deferred)
+                    cancelPending = true;
+                cancelSid = sid;
+            }
+            // Before sendCall returns there is no sid to cancel; the worker either never sends the
+            // call or sends this cancel itself once the sid arrives.
+            if (deferred)
+                LogUtil.d("Call命令尚未返回, 取消延后发送...");
+            else
+                sendCancelRequest(cancelSid);
 
             switch (_type) {
                 case Constant.CallSendType_EventCall: {//邀约失败-取消
@@ -603,6 +637,33 @@
 
             MyFacade.get().sendUINotification("LossUiRefresh");
         }
+    }
+
+    /**
+     * The cancel request runs on its own thread so neither the notification handler nor the worker
+     * waits for the network.
+     */
+    private void sendCancelRequest(long callSid) {
+        LogUtil.d("发送取消Call命令...");
+        PlayerProxy player = PlayerProxy.get();
+        CallCancelRequest request = new CallCancelRequest(
+                player.getUID(),
+                player.getToken(),
+                targetID,
+                callSid,
+                new RequestBase.OnResultListener() {
+                    @Override
+                    public void onSuccess(HashMap<String, Object> results) {
+                        LogUtil.i("发送取消Call命令...OK");
+                    }
+
+                    @Override
+                    public void onFailure(ReturnCode code) {
+                        LogUtil.e("发送取消Call命令..." + code);
+                    }
+                }
+        );
+        new Thread(request).start();
     }
 
     /**
